The staff list shows each member's phone number only as plain text. A manager who wants to call someone has to read the number off the row and type it into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should not react to taps. Screens that don't want this should be able to switch it off. It stays on by default so the staff screen gets it without any other changes.

Today `initialize` puts `item.getPhone()` into `R.id.staff_user_phone_id` with `holder.setText` and does nothing else with that view. The only interactive parts of a row are the delete and edit controls, and they pass the row position back through `StaffManageAdapterInterface`. The number is the one piece of contact data the row shows, yet nothing can be done with it except read it. A staff list is exactly where someone wants to reach a colleague, so letting the number start a call fits this adapter's own job.

The first design question is where the tap is handled. The existing pattern sends taps to the host through the interface, so adding a `dial(String)` method there looks natural. But `StaffManagementActivity` implements `StaffManageAdapterInterface` and defines only `delete` and `edit`. A new abstract method would break that class, and a default method would depend on the language level the project builds with. Opening the dialer needs nothing from the host except a context, and `getContext()` is already used in this method for the format string and the logged-in phone. So I handle the tap inside the adapter in a small private helper. The interface and every caller stay exactly as they are.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only prefills the number and lets the user confirm, which is the safer behaviour for a list that is easy to mis-tap. It also needs no runtime phone permission. The helper checks `resolveActivity` against the package manager before calling `startActivity`. On a tablet or any device without a dialer the tap then does nothing instead of throwing `ActivityNotFoundException`. The activity passes itself as the context, but the adapter only sees a `Context`. If that context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context does not fail.

Row views get reused, and the file already relies on resetting listeners on every bind. The comment on the delete listener says so. The phone view needs the same care, in both directions. When a row has a number, I set a fresh listener that captures that row's own trimmed number. When it has none, or dialing is switched off, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. A recycled view that once held a dialable number would otherwise still swallow taps and show a pressed state. Capturing the number, not the position, means the listener never has to look the item up again.

Edge cases come from the data. `getPhone()` can be null. The later `equals` check against `StaticData.getLoginPhone` already guards for that, so I guard too. I trim the value and test it with `TextUtils.isEmpty`, which treats null, "" and whitespace-only numbers alike as "nothing to dial". Unlike the login name and role, the phone value is never replaced with a placeholder, so there is no fake text that could end up in the dialer. The logged-in user's own row still gets the dial behaviour. Only the delete control is hidden there, and that visibility logic stays unchanged.

For the switch, a boolean field `phoneDialEnabled` defaults to true and has a public setter. A screen that embeds the adapter in a picker or a read-only context can turn tapping off. `initialize` reads the field on each bind, so the setting applies to rows bound after the call. I don't call any refresh method from the setter, because the base adapter's refresh API isn't otherwise used here. The setter's comment says when the change takes effect. The existing constructor keeps its signature, so the activity's `new StaffManageAdapter(dataList, R.layout.adapter_staff_manage_view, StaffManagementActivity.this, this)` compiles unchanged.

Two examples. For an item whose phone is "13800000000", the row today shows the number and a tap on it does nothing. With the new code the row looks the same, but a tap opens the dialer prefilled with tel:13800000000. For an item whose phone is null, the row today shows whatever `setText` makes of null and ignores taps. With the new code that text is the same, the view is explicitly not clickable, and nothing is launched. This holds even when the view last showed a dialable number. A value of " 138 0000 0000 " is trimmed at the ends before it goes into the Uri.

The file's header comment lists what the row does, so it has to mention the new tap behaviour and the option to switch it off, or it becomes incomplete. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

A test should pin down several things. The listener fires only for non-blank numbers. The intent action is dial and its data is the trimmed `tel:` number. A recycled view that is rebound to an item without a number becomes non-clickable. After `setPhoneDialEnabled(false)`, newly bound rows do not react. It should also confirm that delete and edit still report the same positions as before.

@@ -2,11 +2,16 @@
  * Binds each StaffManagementVO into a row that shows its login name, phone, a password line built
  * from the login name, and its role. Taps on delete and edit are passed to the host through
  * StaffManageAdapterInterface with the row position. The delete control is hidden on the row whose
- * phone matches the logged-in phone.
+ * phone matches the logged-in phone. Tapping a non-blank phone number opens the system dialer with
+ * that number prefilled (no call is placed); this can be switched off with setPhoneDialEnabled.
  */
 package com.pritenix.beautyofcar.staffManagement.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritenix.beautyofcar.R;
@@ -21,9 +26,18 @@
 
 
     private StaffManageAdapterInterface interfaceAdapter = null;
+    private boolean phoneDialEnabled = true;
     public StaffManageAdapter(List<StaffManagementVO> list, int layoutId, Context context,StaffManageAdapterInterface interfaceAdapter) {
         super(list, layoutId, context);
         this.interfaceAdapter = interfaceAdapter;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone field on or off. It is on by default and applies to rows bound
+     * after the call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -35,6 +49,21 @@
         }
         holder.setText(R.id.staff_user_name_id,item.getLoginName());
         holder.setText(R.id.staff_user_phone_id,item.getPhone());
+
+        // Tapping the phone opens the dialer; reused views must lose an old listener when the row has no number.
+        final String phone = item.getPhone() == null ? null : item.getPhone().trim();
+        View phoneView = holder.getView(R.id.staff_user_phone_id);
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         String pwdFormat = getContext().getString(R.string.staff_pwd);
 
         // The staff_pwd format string is filled with the login name.
@@ -71,6 +100,20 @@
     }
 
     /**
+     * Opens the system dialer with the number prefilled. Does nothing if no app can handle it.
+     */
+    private void dialPhone(String phone){
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Implemented by StaffManagementActivity, which handles the confirmation and the edit screen.
      */
     public interface StaffManageAdapterInterface{
